A discussion thread always lists every reply at every nesting level, so one long chain of replies can push the next top-level post far down the list. Screens that open this fragment should be able to set, through a "maxReplyDepth" argument, how many reply levels are listed. Without the argument the thread should show every level, as it does today.

Today loadThread adds each top-level post to `posts` and then hands that post's replies to `addPosts`. `addPosts` appends each reply and recurses into its replies with no stopping condition except a null or empty array. The list is flat and has no notion of depth. A thread where replies answer replies many times over produces one long run of entries before the next top-level post appears. The host has no way to ask for a shallower view. The fragment already reads its settings from the arguments bundle in onCreate: `sectionID`, `isPrivate` and `baseUrl`. An optional integer there fits that pattern.

Since `posts` is built only in this file, the limit belongs in the recursion itself. I give `addPosts` a depth parameter. A new two-argument overload does the work and checks the limit before adding anything. The existing one-argument `addPosts(Discussion[])` stays public and delegates with depth 1. loadThread passes it the direct replies of a top-level post, so those are level 1 and the top-level posts are level 0. That keeps loadThread's call untouched. I considered filtering `posts` after flattening, but that would mean tracking each entry's depth separately, because `posts` only stores `Discussion` objects. Stopping the recursion early is simpler and skips work that would be thrown away. Putting the limit in the adapter would change how the adapter counts rows and would leave `posts` out of step with it.

The field `maxReplyDepth` defaults to -1, and onCreate reads it with `getInt("maxReplyDepth", -1)`. Any negative value means no limit, so hosts that never set the key get exactly today's list. A value of 0 makes the two-argument `addPosts` return immediately at depth 1, so only top-level posts appear. The check sits before the try block because it cannot throw. The existing catch keeps its meaning: an exception still leaves `posts` partly filled. The fragment reads arguments again whenever onCreate runs, so the limit survives re-creation. loadThread is also called directly by the tablet screens and the post task, and it uses whatever limit onCreate stored, so those paths need no change.

Take top-level posts A and B, where A has reply A1 and A1 has reply A1a. With no argument, or with -1, `posts` becomes A, A1, A1a, B, the same as now. With `maxReplyDepth` 1, A1 is added at depth 1, but the call for A1's replies runs at depth 2 and returns, giving A, A1, B. With 0, the result is A, B. With 5, the result is the full list again, because no branch goes that deep.

The comment in loadThread that describes the A, A1, A1a, B ordering needs to mention the limited case. The javadoc on `addPosts` needs to say that the level now also ends the recursion. A test should pin down those three orderings for the sample tree. It should also check that a missing key leaves the list complete.

@@ -116,7 +116,8 @@
             Discussion[] list = AppState.currentDiscussion.getPosts();
             setListShown(true);
             // Each top-level post is followed straight away by its replies, recursively; top posts
-            // A (replies A1, which has reply A1a) and B give A, A1, A1a, B.
+            // A (replies A1, which has reply A1a) and B give A, A1, A1a, B, or A, A1, B when
+            // maxReplyDepth is 1.
             if (list != null && list.length > 0) {
                 for (int z = 0; z < list.length; z++) {
                     posts.add(list[z]);
@@ -139,15 +140,31 @@
     }
 
     /**
-     * Appends each post and then its replies, depth first; a null or empty array ends the
-     * recursion, and an exception is printed and leaves posts partly filled.
+     * Deepest reply level that is listed; top-level posts are level 0 and their direct replies
+     * level 1. A negative value, the default, lists every level.
+     */
+    private int maxReplyDepth = -1;
+
+    /**
+     * Appends the given direct replies of top-level posts and their own replies, depth first.
      */
     public void addPosts(Discussion[] list) {
+        addPosts(list, 1);
+    }
+
+    /**
+     * Appends each post at the given reply level and then its replies, depth first; a null or
+     * empty array or a level beyond maxReplyDepth ends the recursion, and an exception is printed
+     * and leaves posts partly filled.
+     */
+    public void addPosts(Discussion[] list, int depth) {
+        if (maxReplyDepth >= 0 && depth > maxReplyDepth)
+            return;
         try {
             if (list != null && list.length > 0) {
                 for (int z = 0; z < list.length; z++) {
                     posts.add(list[z]);
-                    addPosts(list[z].getPosts());
+                    addPosts(list[z].getPosts(), depth + 1);
                 }
             }
         }
@@ -258,6 +275,8 @@
             sectionId = getArguments().getString("sectionID");
             isPrivate = getArguments().getBoolean("isPrivate", true);
             baseUrl = getArguments().getString("baseUrl");
+            // Without the key every reply level is listed, as before.
+            maxReplyDepth = getArguments().getInt("maxReplyDepth", -1);
         }
         // The vector is created only once, so any posts already in it stay until loadThread clears
         // them.
